`SystemUtils.isSameDay` is meant to say whether two epoch-millisecond timestamps fall on the same local calendar day in the default time zone. It gets this wrong in two cases.

On a day when clocks go back, the local day lasts 25 hours. Two moments near its start and end are reported as different days, because the method first rejects any pair 24 hours or more apart.

For local times before the epoch, the last hour of the previous day is counted as the same day as the first moment after it.

The method should agree with the local calendar in both cases.

Right now `isSameDay` subtracts the two timestamps and returns true only when the difference is strictly between -86400000 and 86400000 and `toEpochDay` gives the same number for both. `toEpochDay` adds `TimeZone.getDefault().getOffset(date)` to the instant and divides by 86400000L with plain long division. The comment calls the 24-hour check a cheap rejection of pairs 24 hours or more apart. That check assumes a local day can never be longer than 24 hours, and that assumption is where the first bug comes from.

On the day a zone falls back from summer time, the local day is 25 hours long. Take Europe/Berlin on its autumn change day, with one moment at 00:10 local (still summer time, UTC+2) and another at 23:50 local (winter time, UTC+1). They are 24 hours 40 minutes apart, which is 88800000 ms. The current check sees a diff of 88800000, which is not below 86400000, and returns false. `toEpochDay` alone would have given the same day for both, because each instant gets its own offset from `getOffset`. So the shortcut turns a correct answer into a wrong one. Days that lose an hour are only 23 hours long, so they never trip the check and work today.

The second bug is in `toEpochDay` itself. Java's `/` truncates toward zero, so any local time in the 24 hours before the epoch divides to 0, the same as the first local day after it. In UTC, `isSameDay(-3600000, 0)` compares 23:00 on the last day of 1969 with midnight on the first day of 1970. The diff is inside the window and both sides map to day 0, so today it returns true. Day numbers need to round down, so that -3600000 becomes day -1 and the result is false. Such timestamps are unusual in this app. Still, a zero or small timestamp seen from a zone west of UTC lands there, so the method should be right for them too.

For the first bug I am dropping the 24-hour prefilter rather than widening it to 25 hours. A wider window would cover ordinary summer-time zones, but it would still be a guess about how long local days can be under every historical zone rule. And it saves almost nothing. `toEpochDay` is one `getOffset` call and one division, so comparing the two day numbers directly is just as cheap and cannot disagree with the calendar. I am also keeping the existing offset-and-divide approach instead of switching to `Calendar` instances. That approach already handles per-instant offsets correctly, and it allocates nothing.

For the rounding I am writing the floor by hand: divide, then step the result down by one when the remainder is negative. `Math.floorDiv` would say the same thing, but it only exists from Java 8, and the app's minimum Android level probably predates it, so the explicit remainder check is the safer choice. Exact negative multiples stay correct. A local value of -86400000 divides to -1 with remainder 0, so it stays on day -1, which is the start of the previous day. I am giving the day length a named constant, `MILLIS_PER_DAY`, so that the divisor and the remainder test plainly use the same value. The constant is private, so nothing outside the class changes.

Other edge cases stay as they are. The existing example in the `toEpochDay` comment, 72000000 plus 28800000 in UTC+8, still comes out as day 1, because the remainder is positive. The 23:30 and 00:30 pair still returns false, because those times sit on different local days. Pairs on the same local day after the epoch that are less than 24 hours apart give the same answer as before, since the prefilter passed them anyway. The argument order still does not matter.

A caller will notice only two differences. It now gets true for two moments on a 25-hour day that are more than 24 hours apart. For pre-epoch times, day boundaries now fall at local midnight: pairs that straddle it give false, and a moment exactly at local midnight now counts as part of the day it starts. The `isSameDay` javadoc describes the removed shortcut, so I am rewriting it to say the method compares local calendar days and why there is no fixed window. The `toEpochDay` comment also needs to explain the rounding.

Tests should set the default zone explicitly and restore it afterwards. Under Europe/Berlin, 00:10 and 23:50 on the autumn change day should be the same day, and a pair that straddles midnight on the spring change day should not. Under UTC, `isSameDay(-3600000, 0)` should be false, `isSameDay(-86400000, -1)` true, `isSameDay(0, 86399999)` true and `isSameDay(0, 86400000)` false. Under UTC+8 the existing 72000000 example should still land on day 1, with 100800000 as the local value.

@@ -42,6 +42,9 @@
 	 * until some caller assigns it.
 	 */
 	public static Context appContext;
+	
+	/** Milliseconds in 24 hours. A local calendar day can be longer or shorter around DST changes. */
+	private static final long MILLIS_PER_DAY = 86400000L;
 	
 	/**
 	 * Only the length is checked, so any 11-character string passes. A null argument throws
@@ -246,22 +249,27 @@
 	}
 	
 	/**
-	 * Both arguments are epoch milliseconds. The first check cheaply rejects pairs 24 hours or
-	 * more apart. The second compares local calendar days, so 23:30 and 00:30 of the next day
-	 * differ by one hour but still return false.
+	 * Both arguments are epoch milliseconds. The result compares local calendar days in the
+	 * default time zone, so 23:30 and 00:30 of the next day differ by one hour but still return
+	 * false. No fixed 24-hour window is applied first: on a day when clocks go back the local day
+	 * lasts 25 hours, and two moments on it can lie more than 24 hours apart.
 	 */
 	public static boolean isSameDay(long date1, long date2){
-		long diff = date1 - date2;
-		if(diff < 86400000L && diff > -86400000L && toEpochDay(date1) == toEpochDay(date2)){
-			return true;
-		}
-		return false;
+		return toEpochDay(date1) == toEpochDay(date2);
 	}
 	
 	private static long toEpochDay(long date) {
-		// Adding the default time zone's offset before dividing gives the local day number. In
-		// UTC+8, 72000000 ms (20:00 UTC) plus 28800000 is 100800000, and 100800000 / 86400000 = 1,
+		// Adding the default time zone's offset gives the local time in milliseconds. In UTC+8,
+		// 72000000 ms (20:00 UTC) plus 28800000 is 100800000, and 100800000 / 86400000 = 1,
 		// the local day after the epoch.
-		return (date + TimeZone.getDefault().getOffset(date)) / 86400000L;
+		final long local = date + TimeZone.getDefault().getOffset(date);
+		// Plain division truncates toward zero, which would put the last local day before the
+		// epoch and the first day after it both at 0. Rounding down keeps them apart: -3600000
+		// (23:00 on the day before) becomes day -1.
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
 	}
 }
